When the server refuses a sign-up with a message that is not about the coupon, email or password, the form simply comes back with no explanation. The user cannot tell why the account was not created and is likely to submit the same thing again. Please show such messages to the user too, and keep the field-specific ones on their fields as they are today.

When a sign-up fails, the code clears the old errors, fades `createForm` back in and goes through `err.errorResponse?.messages`. The `when` on `it.key` knows only "coupon", "email" and "password", and it has no `else` branch, so a message under any other key is dropped. The form knows that the server gave a reason, yet the user sees only the form again with no error on it.

A message with an unknown key has no view of its own here. Putting it on `binding.email.error`, for example, would blame a field that may be perfectly valid. I therefore collect these messages during the same loop and show them in a `Toast`, which needs no layout change and no new string resource, because the text comes from the server. A dialog would stay until the user dismisses it, but it would also have to be closed when the screen goes away, which is more than this case needs. The price is that recent Android versions cut text toasts to two lines. I accept that because a refusal probably carries one general message at most.

Take a response whose messages are "email" with "Already in use" and "account" with "Sign-up is closed". Today the email field gets "Already in use" and the second text is lost. With the new `else` branch the email field gets the same error, and "Sign-up is closed" appears in a toast. If "account" is the only key, today's result is a form without any error, while the new result is the same form with the toast over it. With two unknown keys, both texts go into one toast, each on its own line and in the order in which the loop meets them.

Some inputs must stay silent. A null response or a null message map leaves the collected list empty, so no toast is created. Blank texts are filtered out before joining, because an empty bubble would explain nothing. That filter applies only to the general messages; values for the three known keys are still assigned exactly as they arrive. A failure without any message therefore still goes unexplained, since explaining it would need wording of our own. The comment that says other keys are ignored becomes false and has to be rewritten. The settings variant of this screen extends `CreateAccountFragment`, so it gains the same behaviour, and callers of `newInstance` have nothing to adapt.

A test should pin down that an unknown key produces a toast with the server's text and leaves the three fields without an error. It should also cover a mixed response, where the field error and the toast both appear, and a response with only "password", where no toast is shown. A last case with a blank general message should show nothing. It still has to be checked whether failures of unrelated requests can reach this handler, because their general messages would then appear here as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -146,14 +147,31 @@
         // their stale error.
         clearErrors()
         crossfade(binding.createForm, allViews)
-        // Keys other than coupon, email and password are ignored, and a null response or message
-        // map leaves every field without an error.
+        // Messages for coupon, email and password go on their own field. Any other key has no view
+        // in this form, so its message is collected and shown over the form instead. A null
+        // response or message map leaves every field without an error and shows nothing.
+        val generalMessages = mutableListOf<CharSequence?>()
         err.errorResponse?.messages?.forEach {
             when (it.key) {
                 "coupon" -> binding.createAccountCoupon.error = it.value
                 "email" -> binding.email.error = it.value
                 "password" -> binding.password.error = it.value
+                else -> generalMessages += it.value
             }
+        }
+        showGeneralMessages(generalMessages)
+    }
+
+    /**
+     * Shows the messages that belong to no single field, one per line. Blank messages are left
+     * out, and nothing appears when none remain.
+     */
+    private fun showGeneralMessages(messages: List<CharSequence?>) {
+        val text = messages
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
         }
     }
 
